The list screen can only remove one item at a time. A caller that wants to clear several items at once, such as all checked items of a section, has to call removeItem in a loop. Each call looks up the previous item against the current list, which still holds every item being removed. The removal task can then be handed a neighbour that is about to disappear too. I want one call that removes a group of items and gives each one a previous item that survives the removal. Single removals must behave exactly as they do today.

Today removeItem does three things for a single item. It finds the item in its section of the current list and takes the id of the item directly before it. It clears the "editing" saved value and resets aimFlow when the removed item is the one being edited. It then launches the removal task with the item and that previous id. The previous id is computed from currentList(), which reads stateFlow. The removal itself happens later, inside the launched task, so the list the lookup sees still contains the item.

For one item that is exactly right, and the existing comment says so. For a group of items it breaks down. Take a section [A, B, C] and a caller that wants B and C gone. Today it calls removeItem(B) and then removeItem(C) back to back. For B the loop gives index 1, so the lookup at index 0 yields A. For C the loop gives index 2, so the lookup at index 1 yields B. The stateFlow snapshot cannot have changed between two synchronous calls, so B is still there. C's task therefore receives B as its previous id, and B is being deleted at the same moment. The task probably uses that id to decide where the screen's focus or aim goes after the removal. If so, it points at an item that no longer exists.

A caller cannot fix this from outside without copying the section lookup, because the index search and the neighbour choice live inside removeItem. A loop over removeItem also repeats the editing check per item and rereads currentList() each time. That works today only because the calls happen to run before stateFlow updates. So the view model itself should offer a bulk removal, removeItems, that takes a list of items. It computes every previous id against one snapshot, and it skips over predecessors that are also being removed.

The neighbour rule I want is "the nearest earlier item of the same section whose id is not in the removed set". With the set {B, C} on [A, B, C], both B and C get A. With the set {A, B} on [A, B, C], C is not removed at all. A gets null because nothing precedes it, and B also gets null because its only predecessor A is removed too. That matches what a single removal of the first item in a section gives today. If a removed item is not in its section at all, the loop gives -1. The current code then asks for index -2, which yields null. The new search starts at index -2 and walks down to 0, so it never runs and also yields null.

I don't want two copies of this logic, so I'll pull the pieces of removeItem into private helpers and call them from both entry points. sectionItems wraps the ListScreensKt.itemsForSection call and the fallback to la.s_2.d when there is no list or no section. It takes the ListItem rather than its sectionId, so I never have to spell out the section id's type. indexInSection keeps the existing iterator loop unchanged, including its -1 result. previousSurvivorId walks backwards from the index and uses la.l_2.t0 for each position, the same way the current lookup does, so a null entry is treated as absent. stopEditingAny holds the editing check, and launchRemoval holds the kb.b0_2.y call with the same androidx.lifecycle.m0_2 construction and the same arguments.

removeItem then becomes a thin caller. It passes Collections.singleton of its own id as the removed set. I have to be sure this changes nothing for single removals. The loop finds the first item whose id equals the removed id, so the item at index − 1 always has a different id, and the set check never rejects it. The first candidate is therefore the same element the current lookup returns. For the editing check, the current code calls Intrinsics.areEqual(handle.a("editing"), str). The helper asks whether the set contains the saved value. A singleton set's contains uses equals and also answers a null query correctly, so the two agree in every case, including when nothing is being edited. The order of effects in removeItem stays the same: lookup, then editing reset, then launch.

In removeItems I de-duplicate by id with a HashSet and keep a separate list in first-seen order, so an item passed twice is removed once. Without that, the same task would be launched twice for one row. The set doubles as the removed-ids set for the neighbour search. HashSet.contains accepts null, so stopEditingAny with a null "editing" value simply does nothing, which is what today's check does when no item is being edited.

An empty list returns early. It does not touch "editing" or aimFlow and launches nothing. Without the early return the editing check would still run against an empty set and find nothing, so the result is the same either way. The guard mainly avoids reading the saved state for no reason.

The snapshot matters. removeItems calls currentList() once, before any task is launched, and reuses that ListContents for every section lookup. Even if a launched task managed to update the repository and stateFlow before the loop finished, the later items would still be placed against the original sections. Their indices stay consistent with the removed set. If currentList() is still null because stateFlow has not produced a state yet, sectionItems falls back to the empty list. Every previous id is then null, as a single removeItem gives today.

Items from different sections are handled naturally. Each item looks up its own section in the snapshot, and the removed set only ever hides ids, never moves an item into another section. The editing reset runs once for the whole group, before the launches. That mirrors removeItem, which also resets before it launches.

A few comments need mending. The header comment lists the methods that write the saved values, and removeItems belongs in that list now. The worked example about removing C from [A, B, C] moves to the index helper and the neighbour helper, and gains the group case. The comment about the previous id being computed while the list still holds the item stays with removeItem, where it remains true. The imports grow by ArrayList, Collections, HashSet and Set. Iterator and List stay in use.

Callers keep what they have. ItemActionHandler calls removeItem(item) and then currentList(), and both keep their signatures and results. ac.p_2 and MultiLambda only use setAim and the "aim" saved value, which I leave alone. No saved-state key changes name or meaning, so a restored handle reads exactly as before.

Tests should pin down several cases. A single removal of C from [A, B, C] still hands B to the task, and removing A still hands null. removeItems on [B, C] hands A for both, and removeItems on [A, B] hands null for both. Passing the same item twice launches one task, and an empty list leaves "editing" and aimFlow untouched. When the edited item is among the removed ones, "editing" becomes null and aimFlow is reset exactly once. When it is not among them, both keep their values.

@@ -3,8 +3,8 @@
  * for that list become stateFlow. The "aim", "editing" and "fold" saved values are merged with
  * aimFlow through RefusalFactory.factory into a local state. The list state, household users, the
  * repository's pendingOps and that local state are then merged through ListScreenBuilder into
- * uiState, which starts as ScreenLoading. setAim, removeItem and toggleFold write the saved values
- * that feed these flows, and currentList reads the latest list state.
+ * uiState, which starts as ScreenLoading. setAim, removeItem, removeItems and toggleFold write the
+ * saved values that feed these flows, and currentList reads the latest list state.
  */
 package app.lists;
 
@@ -23,8 +23,12 @@
 
 import household.HouseholdRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,37 +116,44 @@
     public final void removeItem(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
         String str = listItem.id;
-        ListContents listContentsCurrentList = currentList();
-        List listItemsForSection = listContentsCurrentList != null ? ListScreensKt.itemsForSection(listContentsCurrentList, listItem.sectionId) : null;
-        if (listItemsForSection == null) {
-            listItemsForSection = la.s_2.d;
-        }
-        Iterator it1 = listItemsForSection.iterator();
-        // Ends as the item's index in its section, or -1 if it is absent. For example, removing C
-        // from [A, B, C] gives 2, so the lookup below is at index 1, which is B.
-        int i1 = 0;
-        while (true) {
-            if (!it1.hasNext()) {
-                i1 = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ListItem) it1.next()).id, str)) {
-                break;
-            }
-            i1++;
-        }
+        Set<String> removedIds = Collections.singleton(str);
+        List listItemsForSection = sectionItems(currentList(), listItem);
         // The item just before the removed one in its section, if any.
-        ListItem previous = (ListItem) la.l_2.t0(i1 - 1, listItemsForSection);
-        String str2 = previous != null ? previous.id : null;
-        q0_2 handle = this.savedStateHandle;
+        String str2 = previousSurvivorId(listItemsForSection, str, removedIds);
         // Editing and aimFlow are reset only when the removed item is the one being edited.
-        if (Intrinsics.areEqual(handle.a("editing"), str)) {
-            handle.d(null, "editing");
-            this.aimFlow.i(null);
-        }
+        stopEditingAny(removedIds);
         // The previous id is computed here, while the current list still holds the item, and is
         // handed to the task together with the item.
-        kb.b0_2.y(t0_2.h(this), null, null, new androidx.lifecycle.m0_2(this, listItem, str2, null, 19), 3);
+        launchRemoval(listItem, str2);
+    }
+
+    /**
+     * Removes several items at once, for example the checked items of a section. Every item goes
+     * to the same removal task as removeItem, but its previous item is the nearest earlier item of
+     * its section that is not removed as well. An item given twice is removed once, and an empty
+     * list does nothing.
+     */
+    public final void removeItems(List<ListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<String> removedIds = new HashSet<>();
+        List<ListItem> toRemove = new ArrayList<>();
+        for (ListItem item : items) {
+            if (removedIds.add(item.id)) {
+                toRemove.add(item);
+            }
+        }
+        // All previous ids come from one snapshot taken before any task starts, so an early
+        // removal cannot shift the sections seen by the later ones.
+        ListContents contents = currentList();
+        // Editing and aimFlow are reset once when the edited item is among the removed ones.
+        stopEditingAny(removedIds);
+        for (ListItem item : toRemove) {
+            List section = sectionItems(contents, item);
+            launchRemoval(item, previousSurvivorId(section, item.id, removedIds));
+        }
     }
 
     /** The fold of the done items opens or closes (the saved state's "fold", closed at first). */
@@ -162,4 +173,60 @@
         }
         return null;
     }
+
+    /** The items of the given item's section in contents, or an empty list without them. */
+    private static List sectionItems(ListContents contents, ListItem listItem) {
+        List listItemsForSection = contents != null ? ListScreensKt.itemsForSection(contents, listItem.sectionId) : null;
+        if (listItemsForSection == null) {
+            listItemsForSection = la.s_2.d;
+        }
+        return listItemsForSection;
+    }
+
+    /**
+     * The index of the first item with the given id in the section, or -1 if it is absent. For
+     * example, C in [A, B, C] gives 2.
+     */
+    private static int indexInSection(List section, String id) {
+        Iterator it1 = section.iterator();
+        int i1 = 0;
+        while (true) {
+            if (!it1.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((ListItem) it1.next()).id, id)) {
+                return i1;
+            }
+            i1++;
+        }
+    }
+
+    /**
+     * The id of the nearest item before the given one in its section whose id is not in
+     * removedIds, or null if there is none or the item is absent. For example, removing C alone
+     * from [A, B, C] gives B, while removing B and C together gives A for both.
+     */
+    private static String previousSurvivorId(List section, String id, Set<String> removedIds) {
+        for (int i = indexInSection(section, id) - 1; i >= 0; i--) {
+            ListItem candidate = (ListItem) la.l_2.t0(i, section);
+            if (candidate != null && !removedIds.contains(candidate.id)) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the edited item and resets aimFlow when the edited item is among the given ids. */
+    private void stopEditingAny(Set<String> ids) {
+        q0_2 handle = this.savedStateHandle;
+        if (ids.contains(handle.a("editing"))) {
+            handle.d(null, "editing");
+            this.aimFlow.i(null);
+        }
+    }
+
+    /** Hands the item and the id of the item before it to the removal task. */
+    private void launchRemoval(ListItem listItem, String previousId) {
+        kb.b0_2.y(t0_2.h(this), null, null, new androidx.lifecycle.m0_2(this, listItem, previousId, null, 19), 3);
+    }
 }
